Rental mode is meant to leave a boat's own value in place whenever the agency has not supplied a particular. Today that only works if the key is missing entirely. A brand or phone saved as blank text, or a dimension saved as a negative or non-finite number, still comes back as a real value and overwrites the boat's own. The power curve is also taken exactly as typed: samples stay in storage order, repeated speeds are kept, and negative or NaN values get through. Unusable particulars should read as not supplied, and the curve should come back clean and ordered by speed.

The class docs promise that a rental particular which was never stored reads as null, or as an empty curve or a weight of 0, so that a boat keeps its own value for it. The private helpers `text` and `number` decide this by key presence alone: `prefs.hasKey(key)` either returns the stored value or null. So whatever sits under the key is passed on, usable or not.

This matters because there are ordinary ways for a key to exist without holding a real particular. An agency that clears the brand field in its set-up most likely ends up with an empty or whitespace string stored under "rental.brand". `getBrand` then returns "" rather than null, and the fresh install replaces the boat's brand with nothing. The same happens with `getAgencyPhone`, whose result is meant to be carried on the boat. On the numeric side, `number` hands back any double it reads: a width of -1.0, a NaN length or an infinite tank capacity are returned as if measured.

`getWeightTonnes` reads the weight straight from `prefs.getDouble` with a default of 0.0. The docs say 0 means "not given", so a weight of -3.0 or NaN is treated as a real weight instead of falling back to 0.

`getPowerCurve` has the same weakness and one more. It parses each "speed:power" pair and adds a `GeoPoint2` in the order the pairs were stored. `Double.parseDouble` accepts "NaN" and "Infinity", so those values and any negative ones slip through. Speeds can also repeat, and the samples are not ordered. A curve that is looked up by speed probably expects its samples ascending and unique, so out-of-order or repeated points at least risk wrong interpolation. I can't confirm that from here, but nothing is lost by handing it an ordered list.

I see two ways to fix this. One is to validate on the write side, but this class only ever writes the agency and the rental flag, not the particulars. Whatever stores the "rental." keys lives elsewhere, and settings already saved would stay bad. The other is to fix the read side, where the class already owns the "not given reads as null" rule. I'll widen that rule so that a stored but unusable value reads exactly like a missing one. That keeps the stored format untouched, so existing settings load as before, and it protects installs that already hold bad values.

For the rule itself, I add one small helper, `isUsable`, that accepts a double only if it is finite and not negative. I keep zero on purpose. A tank capacity of 0 is sensible for an electric boat, and a power of 0 at speed 0 is a normal first sample. Rejecting zero would throw away real data. `number` returns null when the value fails the check, and `getWeightTonnes` returns 0.0, its existing "not given" value. For text, a null, empty or whitespace-only string reads as null. I don't trim non-blank values, so "Acme " still comes back as "Acme ", and a caller sees no change for any value that was already meaningful.

For the power curve, I collect samples in a `TreeMap` keyed by speed, then copy them into the `BaseList` in key order. This sorts the samples and makes duplicate detection trivial, using only the standard library plus the `BaseList` and `GeoPoint2` calls the method already makes. I don't rely on any sorting method `BaseList` might have. When a speed repeats, the first occurrence wins and the later one is logged through `Log2.error`, as unreadable pairs already are. Out-of-range samples are logged and skipped the same way. The existing malformed-pair path keeps its message. This needs imports of `java.util.Map` and `java.util.TreeMap`.

Take the stored curve "20:40;5:10;NaN:3;10:-2;5:12". Today that yields five samples in the order (20,40), (5,10), (NaN,3), (10,-2), (5,12). With the new lines it yields (5,10) then (20,40). NaN is rejected, the negative power is rejected, and the second 5 km/h sample is ignored as a repeat. A second example: "rental.brand" stored as two spaces returns "  " from `getBrand` today and null afterwards, and "rental.width" stored as -1.0 goes from -1.0 to null. An empty curve string still produces no samples, because the single empty piece has one part and is skipped as before.

There are a few edges to keep in mind. `text` checks for null before trimming, in case `getString` hands back null for a stored null. A trailing ';' still produces no extra piece, since `split` drops trailing empties. `getAgencyName` keeps its own "" default and is untouched, as are `activateRental`, `isRental` and `canShareQr`. Callers will notice two things: particulars they previously received as blank, negative or non-finite now arrive as null or 0.0, and power curve samples now arrive sorted by speed without repeats or invalid points. Both are what the class doc already implies. I'll update that doc and the power curve comment so they state the widened rule and the ordering.

A test should store each kind of unusable value and pin the result: blank and whitespace brand and phone read null, negative, NaN and infinite dimensions read null, a negative or NaN weight reads 0.0, and a zero capacity still reads 0.0. For the curve, the mixed example above should give exactly two samples in ascending speed, and an already ordered, clean curve should come back unchanged.

@@ -1,4 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rental mode of the app: a boat rental agency hands the app out with its boats. The agency
@@ -8,7 +11,8 @@
  *
  * activateRental stores only the agency; the boat's particulars are read from the settings under
  * the "rental." keys, and a particular that was never stored reads as null (the power curve as an
- * empty curve, the weight as 0), so a boat keeps its own value for it.
+ * empty curve, the weight as 0), so a boat keeps its own value for it. A particular that is stored
+ * but unusable (blank text, or a number that is negative or not finite) reads the same way.
  */
 public class RentalLicence {
 
@@ -80,33 +84,63 @@
     }
 
     public double getWeightTonnes() {
-        return prefs.getDouble("rental.weighttonnes", 0.0);
+        double weight = prefs.getDouble("rental.weighttonnes", 0.0);
+        return isUsable(weight) ? weight : 0.0;
     }
 
     /**
-     * Stored as "speed:power" pairs separated by ';', speed in km/h.
+     * Stored as "speed:power" pairs separated by ';', speed in km/h. The samples are returned in
+     * order of speed; a sample with a negative or non-finite value, or with a speed already seen,
+     * is skipped.
      */
     public PowerCurve getPowerCurve() {
-        BaseList samples = new BaseList();
+        TreeMap<Double, Double> bySpeed = new TreeMap<Double, Double>();
         String stored = prefs.getString("rental.powercurve", "");
         for (String pair : stored.split(";")) {
             String[] parts = pair.split(":");
             if (parts.length == 2) {
                 try {
-                    samples.add(new GeoPoint2(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+                    double speed = Double.parseDouble(parts[0].trim());
+                    double power = Double.parseDouble(parts[1].trim());
+                    if (!isUsable(speed) || !isUsable(power)) {
+                        Log2.error("ignoring power sample out of range: " + pair);
+                    } else if (bySpeed.containsKey(speed)) {
+                        Log2.error("ignoring repeated power sample: " + pair);
+                    } else {
+                        bySpeed.put(speed, power);
+                    }
                 } catch (NumberFormatException e) {
                     Log2.error("cannot read power sample: " + pair);
                 }
             }
         }
+        BaseList samples = new BaseList();
+        for (Map.Entry<Double, Double> sample : bySpeed.entrySet()) {
+            samples.add(new GeoPoint2(sample.getKey().doubleValue(), sample.getValue().doubleValue()));
+        }
         return new PowerCurve(samples);
     }
 
     private String text(String key) {
-        return prefs.hasKey(key) ? prefs.getString(key, "") : null;
+        if (!prefs.hasKey(key)) {
+            return null;
+        }
+        String value = prefs.getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private Double number(String key) {
-        return prefs.hasKey(key) ? prefs.getDouble(key, 0.0) : null;
+        if (!prefs.hasKey(key)) {
+            return null;
+        }
+        double value = prefs.getDouble(key, 0.0);
+        return isUsable(value) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 }
